When the QSV loader server cannot be started, for example because all four ports it tries are taken, the weekend queue carries on as if it were running: the next download attempt begins without a server, and the port is left beyond the ones that were tried. A download attempt should bring a missing server up again, beginning at the port the failed try began with. If that fails too, the attempt should end through onEnd without onStart being reported. Nothing may restart the server after closeDB. The bind failure log should name the port that was refused.

startQSVLoaderServer reports honestly whether the loader server came up, but nothing remembers the answer. In getInstance, the branch that re-initializes an existing object calls init as a plain statement and sets mIsStarted to true straight after, whatever happened inside. So mIsStarted really means that a start was tried, while its comments say that the server has been started.

The consequence shows in tryStartDownload. Its condition asks only whether something is already downloading and whether the network is up. With an idle queue and a connection it goes on to super.start(), then tells the owner onStart, and hands over to autoStart if paused. At no point does it ask about the server, so a failed start is followed by a download attempt that has probably nothing to talk to.

The port makes this worse. Each status 2 runs ++port inside the log call, and the loop condition count++ < 3 allows four attempts. Call the initial value P and suppose that every port is taken. The present code tries P, P+1, P+2 and P+3, returns false and leaves port at P+4. Anything that builds on port afterwards uses a number that was never even tried, and a second call would begin there instead of at the usual place.

The same expression also spoils the log. Because the increment happens before the text is built, the refusal of P is logged as a failure to bind P+1. Someone looking for the program that occupies the port would look at the wrong one. Since the loop has to be reworked for the port anyway, the message should name the refused port.

I want two things: a truthful record of whether the server runs, and a place that acts on it. The record is a static flag, mIsServerRunning, next to mIsStarted. It is static because StopQSVLoaderServer is static and has to clear it. It becomes true only when the native start returns 0. A failed call leaves it alone on purpose: if someone calls the public start method while a server already runs, a refusal of the extra start says nothing about the one that is up.

The alternative that suggests itself is to leave mIsStarted false when the server fails, so that the next getInstance runs init again. I reject that. By its own comment mIsStarted also makes start() return early, and init clears and reloads the album list, so a busy port would cost a full reload and would still depend on the owner asking for the instance again. A separate flag keeps the database side and the server side apart.

For the loop I prefer a counted for over the do-while with its two booleans. Status 0 records success and returns at once. Status 1 and unknown codes log and break, as they do now. Status 2 logs, moves port on and goes round again, up to MAX_PORT_ATTEMPTS, which is 4 and so matches today's limit. After the loop there is only failure left, and there port goes back to the value it had on entry.

With every port taken, the new lines still try P to P+3 and return false, but port ends at P, and the log names P, P+1, P+2 and P+3. If P is taken and P+1 is free, both versions return true with port at P+1, so a successful start gives the same result as before. If P answers 2 and P+1 answers 1, the present lines stop with port at P+1, whereas the new ones stop with port back at P.

The acting part is a small private method, ensureServerRunning. For any server type other than QSV it returns true immediately, in line with startQSVLoaderServer itself. If the flag is set it also returns true, so the normal case costs no native call. Otherwise it calls startQSVLoaderServer again with the key from the last start, which that method now keeps in serverKey, and with verbose level 1.

I call it in two places. In tryStartDownload it sits inside the branch for an idle, connected queue and ahead of super.start(), so a second failure gives the owner a single onEnd and no misleading onStart. When the device is offline or something is downloading, no retry happens and the other branch behaves as it does now. In canAutoStart it is joined to the base answer with a logical and; that method already reports onEnd for a negative answer, and it is probably what autoStart consults, so starts that bypass tryStartDownload are likely covered as well. Whether a manual resume passes through it still has to be checked in the base class.

Closing needs care. A late task could ask canAutoStart after closeDB, and an eager retry would then revive a server that nobody owns. Therefore ensureServerRunning starts nothing while mIsStarted is false, which is the state closeDB leaves. The sequence getInstance, add, start, closeDB, as the example program uses it, sees no difference as long as the server comes up the first time.

Threads are the other point. tryStartDownload probably runs with stateLock held, while getInstance and closeDB may come from elsewhere. Reusing stateLock for the server would make getInstance wait behind the album load, which also takes that lock. I add a separate monitor, serverLock, around the native start and stop calls and the flag. It may be taken inside stateLock, never the reverse, so the two cannot deadlock. Nested use within ensureServerRunning is fine because Java monitors are reentrant.

Some comments stop being true and have to follow. The description of mIsStarted and the remark beside its assignment should say that the start was tried. The remark in init about restoring port holds only in part: a failed start puts the port back by itself, and what remains is an earlier successful start on a later port. The overview at the top should mention the renewed server start. StopQSVLoaderServer should say that it also resets the flag, since a download attempt after an outside stop, with the downloader still open, now brings the server back.

A test should use a native stand-in with scripted statuses. Four times 2 followed by 0 should show the fifth call arriving at P, the flag keeping later attempts from calling native start again, and onStart being reported. Eight times 2 should give onEnd, no onStart, and port at P. The sequence 2, 0 should leave port at P+1. A last case should close the database and confirm that a following attempt makes no native start call.

@@ -4,7 +4,8 @@
  * object and starts the QSV loader server or resets the local port, while the album load runs on
  * the loader executor. start() refuses to work until that load has set albumDatabase and
  * mIsStarted is true; it then starts downloading, or frees storage by deleting one expired album
- * at a time. The request handlers take finished add, delete, resume, pause and start tasks, update
+ * at a time. A QSV loader server that is not running is started again before a download begins.
+ * The request handlers take finished add, delete, resume, pause and start tasks, update
  * the database and in-memory albums, and send notifications. stateLock serialises network changes,
  * start() and the background load, and DownloadActionCallback hears about each lifecycle step.
  */
@@ -50,11 +51,32 @@
 
     private static WeekendCinema sInstance = null;
     /**
-     * Static flag set once getInstance has started the loader server or reset the port, and
+     * Static flag set once getInstance has tried to start the loader server or reset the port, and
      * cleared by closeDB; start() returns early while it is false, and the next getInstance then
-     * runs init.
+     * runs init. Whether the server really runs is kept in mIsServerRunning.
      */
     private static boolean mIsStarted = false;
+
+    /**
+     * Number of ports one startQSVLoaderServer call tries before it gives up.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 4;
+
+    /**
+     * Monitor for the native server calls and mIsServerRunning. It may be taken while stateLock is
+     * held, never the other way round.
+     */
+    private static final byte[] serverLock = new byte[1];
+
+    /**
+     * True from a successful loader server start until StopQSVLoaderServer.
+     */
+    private static boolean mIsServerRunning = false;
+
+    /**
+     * Key of the last startQSVLoaderServer call, used when the server has to be started again.
+     */
+    private String serverKey = null;
 
     // 是否暂停
     private boolean mIsPaused = true;
@@ -163,7 +185,7 @@
             mIsStarted = false;
         } else if (!mIsStarted) {
             sInstance.init(context, path, qiyiId);
-            mIsStarted = true; // init has started the loader server or reset the port
+            mIsStarted = true; // init has tried to start the loader server or reset the port
         }
 
         if (!mIsStarted) {
@@ -195,7 +217,7 @@
         }
         loadAlbums(true);
 
-        // Restored because startQSVLoaderServer moves port forward on each bind failure.
+        // Restored because an earlier server start may have settled on a later port.
         port = Constants.WEEKEND_PORT;
         mIsPaused = true;
 
@@ -210,7 +232,8 @@
     /**
      * Returns true without doing anything unless the server type is QSV. Status 0 succeeds, 1
      * (database file error) and any other unknown code stop at once, and 2 (port taken) retries on
-     * the next port.
+     * the next port. After a failure port is back at its value before the call, so that a later
+     * call tries the same ports again.
      */
     public boolean startQSVLoaderServer(String key, int verbose) {
 
@@ -218,40 +241,60 @@
             return true;
         }
 
-        long startStatus = -1;
-        int count = 0;
-        boolean shouldRetry = true;
-        boolean startSuccessfully = true;
-        // count++ < 3 is tested after each port failure, so there are at most four attempts: ports
-        // WEEKEND_PORT to WEEKEND_PORT + 3. If all four fail, port ends at WEEKEND_PORT + 4 and
-        // the result is false.
-        do {
-            startSuccessfully = true;
-            shouldRetry = false;
-            startStatus = NativeMediaPlayer.StartQSVLoaderServer(port, key, verbose);
-            LogUtils.d("WeekendCinema", "start server with result " + startStatus);
-            if (startStatus == 1) {
-                LogUtils.e("WeekendCinema", "some errors occur when initializing db file.");
-                startSuccessfully = false;
-                break;
-            } else if (startStatus == 2) {
+        synchronized (serverLock) {
+            serverKey = key;
+            int firstPort = port;
+            for (int attempt = 1; attempt <= MAX_PORT_ATTEMPTS; attempt++) {
+                long startStatus = NativeMediaPlayer.StartQSVLoaderServer(port, key, verbose);
+                LogUtils.d("WeekendCinema", "start server with result " + startStatus);
+                if (startStatus == 0) {
+                    mIsServerRunning = true;
+                    return true;
+                } else if (startStatus == 1) {
+                    LogUtils.e("WeekendCinema", "some errors occur when initializing db file.");
+                    break;
+                } else if (startStatus != 2) {
+                    LogUtils.e("WeekendCinema", "unkown error, error code=" + startStatus);
+                    break;
+                }
                 // the port is taken, retry with the next one
-                LogUtils.e("WeekendCinema", "fail to bind port:" + (++port) + ",try " + (count + 1)
+                LogUtils.e("WeekendCinema", "fail to bind port:" + port + ",try " + attempt
                         + " times");
-                startSuccessfully = false;
-                shouldRetry = true;
-            } else if (startStatus != 0) {
-                LogUtils.e("WeekendCinema", "unkown error, error code=" + startStatus);
-                startSuccessfully = false;
-                break;
-            }
-        } while (shouldRetry && count++ < 3);
-
-        return startSuccessfully;
-    }
-
+                port++;
+            }
+
+            // mIsServerRunning stays as it is: a server started earlier may still be up.
+            port = firstPort;
+            return false;
+        }
+    }
+
+    /**
+     * Also marks the server as not running, so the next download attempt starts it again unless
+     * the database has been closed.
+     */
     public static boolean StopQSVLoaderServer() {
-        return NativeMediaPlayer.StopQSVLoaderServer();
+        synchronized (serverLock) {
+            mIsServerRunning = false;
+            return NativeMediaPlayer.StopQSVLoaderServer();
+        }
+    }
+
+    /**
+     * Starts the loader server again if it is not running. Returns false when that fails, or when
+     * closeDB has been called and the server must stay down.
+     */
+    private boolean ensureServerRunning() {
+        if (downloadServer != Constants.DownloadServer.QSV) {
+            return true;
+        }
+
+        synchronized (serverLock) {
+            if (mIsServerRunning) {
+                return true;
+            }
+            return mIsStarted && startQSVLoaderServer(serverKey, 1);
+        }
     }
 
     public void setDowloadActionCallback(DownloadActionCallback callback) {
@@ -532,7 +575,7 @@
 
     @Override
     protected boolean canAutoStart() {
-        boolean isAbleToStart = super.canAutoStart();
+        boolean isAbleToStart = super.canAutoStart() && ensureServerRunning();
 
         if (!isAbleToStart && mActionCallback != null) {
             mActionCallback.onEnd(context);
@@ -892,6 +935,15 @@
         // autoStart picks the next task; if not, the owner is told the attempt ended. When busy
         // but connected nothing happens; when offline onEnd fires.
         if (!hasDownloadingAlbums() && isNetworkConnected) {
+            // Without the loader server the attempt ends here, before onStart is reported.
+            if (!ensureServerRunning()) {
+                LogUtils.e("WeekendCinema", "loader server is not running, can not download.");
+                if (mActionCallback != null) {
+                    mActionCallback.onEnd(context);
+                }
+                return;
+            }
+
             super.start();
 
             if (mActionCallback != null) {
